The share hub test repeats the same low-level steps again and again. Three times it taps a view and then reads the started intent with its own copy of the timeout, twice it spells out the full chain that builds and sets up an activity, and twice it taps a back arrow and checks that the page finishes. This buries the user's walk under mechanics and lets the copies drift apart. Make each step read as one action, with the timeout for started intents kept in a single place. Every existing check, its order and its wait must stay.

The test is one long walk: home tab, ring page, share hub, system chooser, then back out through both pages. Each leg consists of the same few mechanics written out in full. A tap is a findViewById nested inside WatchScript.tap, the resulting intent is fetched on its own with main.nextStarted(3000), and a page is brought up with Robolectric.buildActivity, setup and get. None of this is wrong, but whoever reads the test has to pick the story out of the plumbing.

Three pairs of steps really repeat. The tap that is followed by reading the started intent occurs for mHealthDataView, for btn_first and for tv_menu, each time with its own 3000. The chain that builds an activity occurs for HealthRingActivity and for ShareHomeActivity. The tap on an arrow followed by an isFinishing check occurs for iv_left and for iv_message. The first leg is the hardest to read, because the intent wait sits inside the argument list of buildActivity, so the link between the tap and the intent it causes is easy to miss.

I want small private helpers in the test class, one per repeated step: tap for a view on a page, tapForIntent for a tap that must start something, launch for bringing up a page, and assertArrowCloses for leaving one. The walk then reads as a sequence of actions, and the 3000 for started intents stands only in tapForIntent. I prefer this to a shared base class or new methods on MainScreen or WatchScript. Those are probably used by other tests as well, and nothing here needs their interface to grow.

A named constant alone would be the smaller alternative. It would gather the number, but the tap and the wait would still be separate statements that someone can pull apart or reorder. The real unit is the pair, so the helper should own both. The waitFor(3000, () -> false) right after the ring page comes up has the same number with another meaning: it is a fixed pause that always runs its full length, whereas the other is the limit given for an intent to appear. I leave that one alone, so that changing one never silently changes the other.

Order matters in the first leg. At present the tap runs first, then main.nextStarted(3000) is evaluated as an argument, and only then is the activity built. With tapForIntent returning into openRing and launch taking openRing afterwards, the sequence is still tap, read, build. For the share button the present lines tap R.id.btn_first on ringPage and store main.nextStarted(3000) in open; afterwards tapForIntent(ringPage, R.id.btn_first) does the same tap, makes the same call with 3000, and hands the same intent to open. The assertion on the component class name that follows is untouched.

The way out behaves the same. Today tapping R.id.iv_left on sharePage is followed by assertTrue(share.isFinishing()), and with assertArrowCloses(share, sharePage, R.id.iv_left) the same tap and the same assertion run in the same order; iv_message on ringPage works likewise for ring. I pass the activity and its page view separately because both views come from MainScreen.png, and the present taps go through exactly those views. Looking the arrow up on the activity instead would look neater, but it would change which lookup the test relies on.

On types, launch is generic over Activity, so ring and share keep their concrete classes without a cast, and that bound needs an import of android.app.Activity. The helpers that tap or wait declare throws Exception. The test method already declares it, and WatchScript.tap or main.nextStarted may well throw something checked, so declaring it keeps them safe either way. tapForIntent has to be an instance method because it reads main; the others can be static.

I also considered folding the chooser assertions into a helper, but the unwrapping of the send intent happens once, so extracting it would only move lines around. The same goes for the name and QR checks on the share page. What I extract is limited to what occurs at least twice, including tap itself, which the other two tapping helpers build on.

No new test case is needed, since the scenario covers the same ground and is itself the check on the helpers. What it must still pin down is unchanged: the share button leads to ShareHomeActivity, the menu leads to an ACTION_CHOOSER intent, and each arrow finishes its own page. One small difference is that a failure inside a helper shows the helper's line in the stack trace, with the calling line of the walk further below it, which still tells which leg broke.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -49,8 +50,9 @@
 
     @Test
     public void theRingPagesPictureIsSharedWithTheUsersNameAndQrCode() throws Exception {
-        WatchScript.tap(main.tab(main.open(), R.id.iv_tab1).requireView().findViewById(R.id.mHealthDataView));
-        HealthRingActivity ring = Robolectric.buildActivity(HealthRingActivity.class, main.nextStarted(3000)).setup().get();
+        View home = main.tab(main.open(), R.id.iv_tab1).requireView();
+        Intent openRing = tapForIntent(home, R.id.mHealthDataView);
+        HealthRingActivity ring = launch(HealthRingActivity.class, openRing);
         // The condition never holds, so this waits the full three seconds before the page is
         // inspected.
         waitFor(3000, () -> false);
@@ -58,19 +60,17 @@
         View ringPage = MainScreen.png(ring, "share-ring");
         // the page's big title heads its content
         assertTrue(ringPage.findViewById(R.id.tvSecondTitle).getBottom() <= ringPage.findViewById(R.id.content_parent).getTop());
-        WatchScript.tap(ringPage.findViewById(R.id.btn_first));
-        Intent open = main.nextStarted(3000);
+        Intent open = tapForIntent(ringPage, R.id.btn_first);
         assertEquals(ShareHomeActivity.class.getName(), open.getComponent().getClassName());
         ImageModel picture = (ImageModel) open.getSerializableExtra("contentImage");
         // The picture travels as a file path inside the extra, and that file must not be empty.
         assertTrue(new File(picture.getPath()).length() > 0);
 
-        ShareHomeActivity share = Robolectric.buildActivity(ShareHomeActivity.class, open).setup().get();
+        ShareHomeActivity share = launch(ShareHomeActivity.class, open);
         assertEquals(UserDao.getUser().getNickname(), ((TextView) share.findViewById(R.id.tv_name)).getText().toString());
         assertTrue(((ImageView) share.findViewById(R.id.iv_qr)).getDrawable() != null);
         View sharePage = MainScreen.png(share, "share-home");
-        WatchScript.tap(sharePage.findViewById(R.id.tv_menu));
-        Intent chooser = main.nextStarted(3000);
+        Intent chooser = tapForIntent(sharePage, R.id.tv_menu);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent, which must carry a stream Uri for the picture.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -78,9 +78,35 @@
         assertTrue(send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM) != null);
 
         // back by the pages' arrows
-        WatchScript.tap(sharePage.findViewById(R.id.iv_left));
-        assertTrue(share.isFinishing());
-        WatchScript.tap(ringPage.findViewById(R.id.iv_message));
-        assertTrue(ring.isFinishing());
+        assertArrowCloses(share, sharePage, R.id.iv_left);
+        assertArrowCloses(ring, ringPage, R.id.iv_message);
+    }
+
+    /** Taps the view with the given id on the page. */
+    private static void tap(View page, int id) throws Exception {
+        WatchScript.tap(page.findViewById(id));
+    }
+
+    /**
+     * Taps the view with the given id on the page and returns the intent the tap starts, allowing
+     * three seconds for it.
+     */
+    private Intent tapForIntent(View page, int id) throws Exception {
+        tap(page, id);
+        return main.nextStarted(3000);
+    }
+
+    /** Brings up the activity the way the given intent opens it. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Taps the back arrow on the page and checks that its activity finishes. The page is the view
+     * the activity was drawn from.
+     */
+    private static void assertArrowCloses(Activity activity, View page, int arrowId) throws Exception {
+        tap(page, arrowId);
+        assertTrue(activity.isFinishing());
     }
 }
